BODY can turn a signal name into its number, but nothing turns a number back into its name or its TE_RX_IL signal. Anyone holding a value such as 0xC411 has to count through the enum by hand or rebuild the table, which is error-prone because the numbers come from declaration order. I'd like a reverse lookup: give a number and get back the same key string the forward lookup accepts, and also the matching receive signal. Numbers outside the table should give a clear "no match" rather than an exception. Existing lookups must behave exactly as today.

Today the constructor fills bodyfunc with 53 string keys, each mapped to 0xC400 plus the ordinal of a TE_RX_IL constant, and returnValue reads from it. The mapping only runs one way. When a number comes back from the device side, the only way to name it is to subtract 0xC400 in your head and count down the enum, or scan bodyfunc by value. That is the gap I want to close, and it belongs to this class's own job of turning byte codes into names and numbers.

There are really two reverse questions. One is "which key string did the constructor use for this number?" The other is "which TE_RX_IL constant does this number stand for?" The key strings are irregular, for example Batt_SoCWarningAlertMsgReq has no RES_ prefix and RES_RrSeatRemingAlarm_STATE has its own spelling, so they cannot be derived from the enum names. That means the key lookup has to come from the map itself, while the enum lookup can come from ordinals alone.

For the key lookup I turn bodyfunc around at the end of the constructor into a second per-instance map, bodyname, keyed by the Integer value. I build it by iterating over bodyfunc's entries after the last put, rather than writing 53 more put calls, so the two directions cannot drift apart: any key added to bodyfunc later is reversed automatically. Reversing is safe because every value is 0xC400 plus a distinct ordinal, so no two keys share a value and nothing is overwritten. HashMap iteration order does not matter here since each entry lands in its own slot.

For the enum lookup I give TE_RX_IL a static fromValue that is the inverse of getValue: it indexes values() by position and returns null for a negative position or one at or past the array length. A static method on the enum is the natural place, because getValue already lives there and is defined as ordinal(). On BODY I add a static returnSignal that subtracts 0xC400 and delegates to fromValue. It does not need the instance map at all, which is why it can be static, unlike returnName.

I considered making returnName throw like returnValue does when the lookup misses, for symmetry. I prefer returning null: a reverse lookup is typically fed numbers that arrive from outside, and an unknown one is an ordinary case to handle, not a programming error. returnValue keeps its current behaviour, including the NullPointerException on an unknown key, because callers may depend on it and the task asks for nothing different there.

Examples with concrete values. Today returnValue("RES_HOODSW_STATE") gives 0xC400 + 17 = 0xC411, which is 50193, and there is no way to go back. Afterwards returnName(0xC411) gives "RES_HOODSW_STATE", and returnSignal(0xC411) gives C_HoodSw because 0xC411 - 0xC400 is 17. For the battery entry, returnName(0xC413) gives "Batt_SoCWarningAlertMsgReq", keeping the unprefixed spelling, and returnSignal(0xC413) gives Batt_SoCWarningAlertMsgReq. At the top end, 0xC434 maps to "RES_C_RRWindowOpenState" and C_RRWindowOpenState, while 0xC435 gives null from both, since 53 is past the last ordinal. Anything below 0xC400 makes the subtraction negative and fromValue returns null; returnName also misses because no such value was ever put.

Edge cases around the arithmetic: value - 0xC400 with a very negative int wraps to a large positive number, which fromValue rejects with its upper bound, so no index error can escape. returnName boxes the int for the lookup; Integer equality is by value in HashMap, so boxing through the cache or not makes no difference.

The new map needs java.util.Map for the Map.Entry type in the loop, so that import joins HashMap. The constructor comment says "the map belongs to this instance and is filled only here"; with a second map that sentence becomes incomplete, so I reword it to cover both maps in each direction. The field doc for bodyname records that it is the reverse of bodyfunc and why reversing loses nothing. The doc on fromValue gives its bounds with values from the enum: 17 gives C_HoodSw, 53 gives null.

Nothing existing changes shape. FuncCode, its table and toString are untouched, both enums keep their constants and order, so every getValue result is the same, and every key in bodyfunc keeps its value. TE_TX_IL gets no reverse lookup because this class assigns it no offset or key map to invert. The only cost is that each BODY instance now holds a second map of 53 entries.

A test should construct a BODY and check, for every key in bodyfunc, that returnName(returnValue(key)) returns the key, and that for every TE_RX_IL constant returnSignal(0xC400 + getValue()) returns that constant. It should pin the boundaries: 0xC3FF and 0xC435 give null from both returnName and returnSignal, and fromValue(-1) and fromValue(53) give null. A spot check on 0xC411 giving "RES_HOODSW_STATE" and C_HoodSw guards against an off-by-one in the offset.

@@ -11,6 +11,7 @@
 import android.os.SystemProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static members can be used without an instance; the signal map exists only after the constructor
@@ -190,6 +191,19 @@
             public int getValue() {
                 return ordinal();
             }
+
+            /**
+             * Inverse of getValue: returns the constant declared at the given zero-based position,
+             * or null when the position is negative or past the last constant, e.g. 17 gives
+             * C_HoodSw and 53 gives null.
+             */
+            public static TE_RX_IL fromValue(int value) {
+                TE_RX_IL[] all = values();
+                if (value < 0 || value >= all.length) {
+                    return null;
+                }
+                return all[value];
+            }
         }
         /**
          * Numbers work the same way here, from 0 for C_TeleCrankingCmdIBOX to 22 for
@@ -245,11 +259,18 @@
      */
     private HashMap<String, Integer> bodyfunc;
 
+    /**
+     * Reverse of bodyfunc, from map value back to key, filled at the end of the constructor. Each
+     * value in bodyfunc is distinct, so no key is lost when the map is turned around.
+     */
+    private HashMap<Integer, String> bodyname;
+
     public BODY()
     {
-        // The map belongs to this instance and is filled only here, so each BODY builds its own
-        // copy of all 53 entries, one for each TE_RX_IL constant.
+        // Both maps belong to this instance and are filled only here, so each BODY builds its own
+        // copy of all 53 entries, one for each TE_RX_IL constant, in each direction.
         bodyfunc = new HashMap<String, Integer>();
+        bodyname = new HashMap<Integer, String>();
 
         // Every value is 0xC400 plus the TE_RX_IL ordinal, so values range from 0xC400 to 0xC434.
         // For example, RES_HOODSW_STATE gets 0xC400 + 17 = 0xC411 (50193).
@@ -313,6 +334,12 @@
         bodyfunc.put("RES_C_AstWindowOpenState", 0xC400 + Bcan.TE_RX_IL.C_AstWindowOpenState.getValue());    //0xC400 + 0x32
         bodyfunc.put("RES_C_RLWindowOpenState", 0xC400 + Bcan.TE_RX_IL.C_RLWindowOpenState.getValue());  //0xC400 + 0x33
         bodyfunc.put("RES_C_RRWindowOpenState", 0xC400 + Bcan.TE_RX_IL.C_RRWindowOpenState.getValue());  //0xC400 + 0x34
+
+        // Turn the finished map around so a number received from the device can be named again,
+        // e.g. 0xC411 gives "RES_HOODSW_STATE".
+        for (Map.Entry<String, Integer> entry : bodyfunc.entrySet()) {
+            bodyname.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * The Integer from the map is unboxed to int. A key that was never put, or null, makes get
@@ -323,4 +350,21 @@
        return bodyfunc.get(func);
     }
 
+    /**
+     * Reverse of returnValue: gives the key that the constructor put for the given number, e.g.
+     * 0xC411 (50193) gives "RES_HOODSW_STATE". Unlike returnValue it does not throw for an
+     * unknown number but returns null, for anything below 0xC400 or above 0xC434.
+     */
+    public String returnName(int value){
+       return bodyname.get(value);
+    }
+
+    /**
+     * Gives the TE_RX_IL constant behind a map number, e.g. 0xC411 gives C_HoodSw, or null when
+     * the number lies outside 0xC400 to 0xC434.
+     */
+    public static Bcan.TE_RX_IL returnSignal(int value){
+       return Bcan.TE_RX_IL.fromValue(value - 0xC400);
+    }
+
 }
